When a download is paused, waiting for Wi-Fi or stopped for another reason, the screen still shows the last transfer speed and time remaining. Those figures no longer describe anything and suggest the download is still running. Hide them while the download is paused and show them again when it resumes.

Right now, apart from `setupViews` looking them up, `onProgress` is the only code that touches `speedText` and `timeText`. It writes the latest average speed and remaining time each time a progress report arrives. `onStatusChanged` works out a local `paused` flag for every state except 5 and copies it into `this.paused`, but it uses that flag only for the pause button's label. When the service moves to a paused state such as 7, 12 or 14, progress reports stop. The rate line then stays frozen at whatever it last said, for example a speed in KB/s and a few minutes remaining, even though nothing is moving.

I want the visibility decision made in the same place the paused decision is made, so I will put it in a small helper called right after `this.paused = paused`. The helper sets both rate views to INVISIBLE when paused and VISIBLE otherwise. Like the dashboard and cellular panel code, it changes visibility only when the value differs. I choose INVISIBLE over GONE so the progress rows keep their positions and the layout does not jump each time the state flips. I am not putting this logic in `onProgress`. The paused state arrives through status changes, not progress reports, so a check there would never run at the moment of pausing.

State 5 returns early to start the expansion check, so it leaves the rate views as the previous state left them. That matches how it already leaves the panels and the button alone. Any unlisted state counts as paused, so it hides the figures too. When the pause button is tapped, the button listener flips `paused` directly without calling this helper. The figures will probably update on the next status report from the service, which should follow the pause request. The views start visible from the layout and `paused` starts false, so nothing changes before the first status arrives.

Here are two examples. With state 7, the speed and time texts currently stay on screen with their last values; afterwards both become INVISIBLE. With state 4, they are VISIBLE both before and after. A test should drive `onStatusChanged(7)` and then `onStatusChanged(4)` and assert on the visibility of `speedText` and `timeText` after each call.

@@ -82,6 +82,18 @@
                 progress.overallTotal));
     }
     
+    /**
+     * Hides the speed and time-remaining figures while the download is paused, since they only
+     * describe the last transfer. INVISIBLE keeps the layout from shifting when they return.
+     */
+    public final void updateRateVisibility() {
+        int rateVisibility = (this.paused) ? View.INVISIBLE : View.VISIBLE;
+        if (this.speedText.getVisibility() != rateVisibility)
+            this.speedText.setVisibility(rateVisibility);
+        if (this.timeText.getVisibility() != rateVisibility)
+            this.timeText.setVisibility(rateVisibility);
+    }
+
     @Override
     public final void onMessenger(Messenger m) {
         // Needs clientHelper, which setupViews creates. The new StatusListener is built on the
@@ -175,6 +187,9 @@
         this.progressBar.setIndeterminate(indeterminate);
 		
         this.paused = paused;
+
+        // Stale speed and time-remaining figures are hidden while nothing is transferring.
+        updateRateVisibility();
 		
         // A paused download offers Resume; a running one offers Pause.
         this.pauseButton.setText((this.paused) ? R.string.text_button_resume
